When the post list's screen is built again while the fragment or its view model survives, for example on returning to it, posts show up twice. The rows from before are still there, the last page received is added once more, and then the first page is loaded behind them. The "nothing here" text can also stay hidden on an empty first load, if the latest request before it was a load-more. Each newly built view should begin with an empty list, show only the freshly loaded first page, and show the empty text whenever that page is empty.

The list state and the view do not live equally long. mutableList is a lazy property of the fragment, so it survives when only the view is destroyed and built again. The observer, on the other hand, is registered against viewLifecycleOwner, so each new view gets a new one. The set-up at the end of setUpDynamicList puts curPage back to 0 and asks for the first page, but it never empties mutableList. Only the refresh listener does that.

That alone leaves old rows in place, and LiveData makes it worse. A newly registered observer is handed the current value as soon as its owner is started, so the last page that the previous view received reaches onChanged again. The observer cannot tell this from a new page and passes it straight to mutableList.addAll. The comment above addDatas says the list is still empty at that point, which holds for the first view only.

Take a first page of 10 posts and a second page of 5, so 15 rows. The view is destroyed and built again. Under the present lines the list still holds 15 rows, the replay of the second page makes it 20, and the freshly requested first page makes it 30, with its 10 posts now present twice and the 5 later ones twice as well. Under the new lines the list is cleared to 0, the replayed 5 are ignored, and the first page brings it to 10.

There is a related slip with LOAD_NOT_MORE. The refresh sets it to 0, but the first load does not touch it. If the latest request anywhere was a load-more, the flag is 1 when a new view starts. An empty first page then has size 0 with flag 1, so the first condition fails, the isNotEmpty branch fails too, and the text view keeps whatever visibility it had. With the flag at 0 before the request, the same empty page sets it to VISIBLE.

Both faults come from the first load doing only part of what a refresh does. A refresh resets the flag, clears the rows, notifies the adapter, resets curPage and loads. The first load needs exactly that sequence, so I put it into one private function, loadFirstPage, and call it from both places. Copying the missing three statements to the end of the set-up would work as well, but it leaves two copies that can drift apart again, which is how this gap looks to have come about.

Clearing is not sufficient by itself, because the replay is delivered when the view starts, which is after onViewCreated has returned. It would land in the freshly emptied list, ahead of the first page. So the observer has to recognise it. I read liveObservableData.value when the observer object is constructed, before it is registered, and compare the first delivery with it by identity. If it is the same object, it is the old page and is dropped. The remembered reference is then set to null in every case, since only the first delivery can be a replay.

Identity suits this better than skipping the first delivery blindly. On a brand new view model the value is null, nothing is replayed, and the first delivery is the real first page. If the new page arrives before the view has started, LiveData delivers only that newer value, which is a different list and is accepted. This assumes that the view model posts a separate list object for each page, which is probably so for decoded responses but worth checking in DynamicViewModel. The same check covers a new fragment instance that gets a retained view model: its own list is empty, yet the replay would still have put an old page on top.

I considered setting the live value to null or an empty list when the view goes away. That would reach into the view model's state from here, and onChanged takes a non-null list, so a null would break it. Moving the accumulated rows into the view model and keeping them across views would be a larger redesign, and it would change the present behaviour of loading the first page for each view.

Some things stay as they are. LOAD_NOT_MORE remains a public shared variable with the same meaning, since other code may read it; two instances loading at the same moment can still influence each other through it, and that is a separate matter. A load-more still in flight when the view is rebuilt can also arrive late, just as it can around a refresh today. The test in DynamicsTest that checks a feed is an instance of DynamicFriendsFragmentKt is unaffected, because the class and its name do not change.

A test should build the view, emit pages of 10 and 5, recreate the view on the same fragment and emit a first page of 10, then expect 10 rows. A second should set LOAD_NOT_MORE to 1 before the view is built, emit an empty list and expect apptvDynamicInfo to be visible. A third should confirm that the very first emission on a new view model is not swallowed, and that a load-more page after it is still appended.

@@ -3,10 +3,11 @@
  * category it also shows a horizontal topic strip. onCreateView inflates the binding and reads the
  * target user id; onViewCreated sets up both lists and calls setUpDynamicList, which registers the
  * tap, refresh and load-more handlers and the LiveData observers, then asks for the first page.
- * Each list emission is appended to mutableList, the list handed to the adapter's addDatas, and
- * pull-to-refresh clears that list and sets the view model's curPage back to 0. The shared flag
- * LOAD_NOT_MORE marks whether the latest request was a refresh (0) or a load-more (1), and the
- * observer reads it to decide whether to show the empty-state text.
+ * Each new list emission is appended to mutableList, the list handed to the adapter's addDatas. The
+ * first load of a view and pull-to-refresh both go through loadFirstPage, which clears that list and
+ * sets the view model's curPage back to 0. The shared flag LOAD_NOT_MORE marks whether the latest
+ * request was for the first page (0) or a load-more (1), and the observer reads it to decide whether
+ * to show the empty-state text.
  */
 package com.belnelin.ui.fragments
 
@@ -53,8 +54,8 @@
         const val ARGS_RECOMMEND = 2
 
         /**
-         * Set to 0 by a refresh and 1 by a load-more. The list observer reads it to tell an empty
-         * first page from an empty later page.
+         * Set to 0 by the first load of a view or a refresh, and to 1 by a load-more. The list
+         * observer reads it to tell an empty first page from an empty later page.
          */
         var LOAD_NOT_MORE = 0
     }
@@ -76,7 +77,8 @@
 
 
     /**
-     * Rows for the post list: the observer appends each page here, and pull-to-refresh clears it.
+     * Rows for the post list: the observer appends each new page here, and loadFirstPage clears it.
+     * It lives as long as the fragment, so it can outlast a single view.
      */
     private val mutableList : MutableList<DynamicEntity> by lazy {
         mutableListOf<DynamicEntity>()
@@ -121,8 +123,9 @@
 
         mBinding.recyclerView.layoutManager = LinearLayoutManager(mActivity)
 
-        // The list is still empty here, so no rows show until the first page arrives through the
-        // observer.
+        // When the view is built again the list may still hold the rows of the previous one.
+        // setUpDynamicList clears them below, so no rows show until the first page arrives through
+        // the observer.
         mDynamicAdapter.addDatas(mutableList)
 
         mBinding.recyclerView.adapter = mDynamicAdapter
@@ -263,14 +266,9 @@
             }
         })
 
-        // The rows are cleared and the adapter notified before the reload, so old items vanish at
-        // once. Flag 0 lets an empty result show the empty text, and curPage 0 restarts paging.
+        // A refresh starts the list over, just as the first load of a view does.
         mBinding.smartRefreshLayout.setOnRefreshListener(OnRefreshListener {
-            LOAD_NOT_MORE = 0
-            mutableList.clear()
-            mDynamicAdapter.notifyDataSetChanged()
-            mDynamicViewModel.curPage = 0
-            mDynamicViewModel.loadListData(classId , mBinding.smartRefreshLayout )
+            loadFirstPage(classId)
         })
 
         //加载更多
@@ -285,7 +283,18 @@
 
         //Live Data 列表数据接收
         mDynamicViewModel.liveObservableData.observe(viewLifecycleOwner, object : Observer<List<DynamicEntity>>{
+            // The page that an earlier view already received, or null when there is none. LiveData
+            // hands it to every new observer again.
+            private var replayedPage: List<DynamicEntity>? = mDynamicViewModel.liveObservableData.value
+
             override fun onChanged(it: List<DynamicEntity>) {
+                // Only the first delivery can be a replay. It is dropped, because the first page is
+                // requested anew for each view.
+                val isReplay = it === replayedPage
+                replayedPage = null
+                if (isReplay) {
+                    return
+                }
 
                 // The empty-state text is shown only when a refresh or first page returns nothing
                 // (flag 0), and hidden when a page brings items. An empty load-more page leaves it
@@ -327,9 +336,21 @@
             mDynamicViewModel.loadTopicData()
         }
 
-        // The first load starts from page 0, as a refresh does. The refresh layout goes along with
-        // each request, so the view model receives it alongside the category.
+        loadFirstPage(classId)
+    }
+
+    /**
+     * Starts the list over from page 0, for the first load of a view and for pull-to-refresh.
+     */
+    private fun loadFirstPage(classId: Int) {
+        // The rows are cleared and the adapter notified before the request, so old items vanish at
+        // once. Flag 0 lets an empty result show the empty text, and curPage 0 restarts paging.
+        LOAD_NOT_MORE = 0
+        mutableList.clear()
+        mDynamicAdapter.notifyDataSetChanged()
         mDynamicViewModel.curPage = 0
+        // The refresh layout goes along with each request, so the view model receives it alongside
+        // the category.
         mDynamicViewModel.loadListData(classId , mBinding.smartRefreshLayout )
 
 
